Exporting the memory view (copy and print) misbehaves when the range to export does not resolve to any cells. A viewport or selection that lacks a start or end address, or no selection at all, ends in a NullPointerException rather than a clean stop. A data row that overlaps the range but has none of its visible cells inside it still writes its address without a line break, so that address runs into the next row's text. Such inputs should export nothing for the affected part and leave the output well formed.

The export walk in processData first fixes a range, start to end with end excluded, then walks the content viewer rows. Rows that end before start are skipped, and the walk stops at the first row starting at or after end. For each data row it writes the row's address when copyAddress is set, then the visible cells that fall inside the range, and it calls newLine after the last printable column. Two kinds of input break this: a range whose ends are missing, and a row that overlaps the range but has no visible cell inside it.

Missing ends come first. In the whole-view branch, start and end come from getViewportStartAddress and getViewportEndAddress. The code already suspects that end can be null, because it guards the computation of endLow with a null check. It then goes straight on to the validity test, which calls fRendering.getViewportEndAddress().compareTo(end). With end null, getViewportEndAddress() returns null as well, so compareTo is called on a null reference, which throws. A null start fails the same way one line earlier. The guard on endLow only postpones the crash, and because endLow is a field it keeps whatever value the previous run left there.

The selection branch has a similar gap. It returns quietly when end is null, since without an end there is nothing to export. A null start with a non-null end reaches start.compareTo(end) and throws. If getSelection yields no selection at all, selection.getStart() throws before either check. Later, in selection mode, the validity test calls the viewport getters again and dereferences them with no check, so a viewport with no addresses also throws there.

I want these cases to end the run cleanly. When the whole view is exported and the viewport has no start or end, there is no memory to show, and the user asked for an export. So the same error dialog as an out-of-viewport range fits, and the run returns. In selection mode, a missing selection or a selection without both ends means nothing is selected. That matches the existing quiet return for a null end, so I extend that quiet return to cover it. The validity test reads the viewport addresses into locals once and counts a null on either side as invalid. That also shows the dialog where the code now throws. Because the dialog is now opened from two places, I pull the MessageDialog.openError call into a small private method that keeps the same label and message keys, so the text the user sees does not change.

At the top of processData, next to the fresh buffer, I reset start, end, endLow and both symbol flags. With the new early returns, a run can stop before it assigns all of these, and the next run should never read a selection's low end or symbol flags left over from the previous one. The copy and print actions never read these private fields, so the reset changes nothing for them.

The second problem is subtler. The data row's address is written and flushed before the cell loop decides whether any cell of that row is exported at all. The loop skips cells below start and breaks at the first cell at or above end. It calls newLine only when it reaches the last printable column. When every visible cell of an overlapping row falls below start, the loop continues to its end without ever reaching the newLine call. When the first visible cell is already at or past end, it breaks at once. In both cases the address and PANE_SEPERATOR are already flushed with no cells and no line break after them.

A concrete case: rows of 8 cells, 4 addresses per column, firstColumn 0, 4 visible columns, and a selection from 0x1018 up to 0x1030. Row 0x1000 ends at 0x101F, which is not below start, so it is processed. Its address string for 0x1000 and a tab are flushed, then cells 0x1000 to 0x100C are all below 0x1018 and are skipped, so no newline follows. Row 0x1020 then writes its address, a tab, and the four values for 0x1020 to 0x102C, followed by a newline. The first line of the output therefore starts with the address of 0x1000, a tab, then the address of 0x1020, as if 0x1000 were a value. With the change, the row at 0x1000 writes nothing, and the output is just the 0x1020 line.

A second case: an empty selection in the middle of a row, start and end both 0x1008, with the same layout. The swap does not apply, and the range check passes when the viewport covers it. Row 0x1000 overlaps, so its address is written. Cells 0x1000 and 0x1004 are skipped, and 0x1008 hits the end check and breaks. The export is a lone address and a tab. With the change it is empty, which is what an empty selection should give. For that reason I do not add a separate test for start equal to end. Deferring the address covers it, and when start and end meet at a row boundary the existing row checks already export nothing.

The fix is to defer the address instead of writing it eagerly. The data-row branch computes the same address as before, that of the first visible column, and holds it in a local declared for each row. The cell loop writes it right before the first cell that passes the start and end checks, and then clears it. A row that exports no cell therefore contributes nothing. I write the address through a small helper that appends the address string and PANE_SEPERATOR and flushes, just as the current lines do. The address is still flushed on its own, before the first cell value is appended. That matters because the print action probably places flushed text by position and uses the address column width as its indent. Merging the address and the first value into one flush could shift its layout. This way only the moment of the flush changes, not what is flushed or how it is split.

Two paths need care so the deferral does not drop addresses the code emits on purpose today. When the data pane is hidden, the address is the only text a data row has. Deferring it would make it vanish, so in that case I still write it immediately, with the same output as now. When maxNumberOfColumnsToPrint is zero or less, the current code writes the address followed by a line break. I keep that by writing any pending address before the newLine call there, and I correct the comment, which says only a line break is emitted even though the address came before it.

Other paths stay as they are. Symbol rows still append the address and symbol together and flush once. When a cell read fails with a DebugException, the address has already been written just before that cell, as it was before, then the error is logged and the run stops. The last row of a selection still ends without a trailing newLine when the loop breaks on end, so the copied text keeps its present shape. The symbol handling around endLow keeps working, because endLow is set in both branches before the walk begins.

A few alternatives suggest themselves. One is to write the address and then undo it if no cell follows. Flushing is irreversible, though, since the print action has probably drawn the text already, so the only safe option is not to write it early. Another is to check in advance, for each row, whether any visible cell lies in range. That would repeat the cell loop's start and end logic in a second place that could drift out of step with it. Deferral keeps that logic in one spot.

Tests should cover the following. Whole-view export with a null viewport end shows the error dialog and exports nothing, instead of throwing. A selection-mode export with no selection, or with a null start, exports nothing and shows no dialog. A selection that starts beyond the visible columns of its first row produces only the rows that have cells, each starting with its own address. An empty selection in the middle of a row produces empty output. With the data pane hidden, each data row still writes its address as before.

@@ -103,6 +103,13 @@
   private void processData() {
     // A new buffer per run, so no text from an earlier export can leak in.
     buffer = new StringBuffer();
+    // The range state is per run as well, so a run that stops early never leaves values behind
+    // for the next one.
+    start = null;
+    end = null;
+    endLow = null;
+    firstLineHasSymbol = false;
+    lastLineHasSymbol = false;
 
     // Check if focus is on Combo or Text control.
     // if so, just copy Combo or Text content directly.
@@ -130,20 +137,32 @@
       if (selectAllData) {
         start = fRendering.getViewportStartAddress();
         end = fRendering.getViewportEndAddress();
+
+        // A viewport without a start or end address holds no memory that could be exported.
+        if (start == null || end == null) {
+          showInvalidRangeError();
+          return;
+        }
+
         // endLow is the start of the last column before end, e.g. end 0x1010 with 4 addresses per
         // column gives 0x100C.
-        if (end != null)
-          endLow = end.subtract(BigInteger.valueOf(fRendering
-              .getAddressesPerColumn()));
+        endLow = end.subtract(BigInteger.valueOf(fRendering
+            .getAddressesPerColumn()));
       } else {
         MemorySelection selection = (MemorySelection) fRendering
             .getSelection();
+
+        // Without a selection there is nothing to export.
+        if (selection == null) {
+          return;
+        }
+
         start = selection.getStart();
         end = selection.getEnd();
         endLow = selection.getEndLow();
 
-        // Without a selection end there is nothing to export.
-        if (end == null) {
+        // Without both ends of the selection there is nothing to export.
+        if (start == null || end == null) {
           return;
         }
 
@@ -165,18 +184,18 @@
       // valid to process
       boolean validSelection = false;
 
-      // The range must lie within the viewport and rows must exist. Otherwise an error dialog is
-      // shown and nothing is exported.
+      // The range must lie within the viewport, the viewport must have both its addresses and rows
+      // must exist. Otherwise an error dialog is shown and nothing is exported.
+      BigInteger viewportStart = fRendering.getViewportStartAddress();
+      BigInteger viewportEnd = fRendering.getViewportEndAddress();
       if (!contentViewerRows.isEmpty()
-          && fRendering.getViewportStartAddress().compareTo(start) <= 0
-          && fRendering.getViewportEndAddress().compareTo(end) >= 0)
+          && viewportStart != null && viewportEnd != null
+          && viewportStart.compareTo(start) <= 0
+          && viewportEnd.compareTo(end) >= 0)
         validSelection = true;
 
       if (!validSelection) {
-        MessageDialog.openError(PlatformUI.getWorkbench().getDisplay()
-            .getActiveShell(),
-            CCSDebugUIMessages.MemoryDumper_dialog_errorLabel,
-            CCSDebugUIMessages.CopyToClipboard_err_msg1);
+        showInvalidRangeError();
         return;
       }
 
@@ -208,6 +227,10 @@
 
         String symbol = contentViewerRow.getSymbolString();
 
+        // Address of a data row that is still to be written. It goes out only once the row has
+        // something to follow it.
+        BigInteger pendingRowAddress = null;
+
         // When the selection's last line is a symbol line, the data row starting at endLow is left
         // out.
         if ((symbol == null) && (!selectAllData) 
@@ -232,11 +255,15 @@
         } else if (copyAddress) {
           // The address shown is that of the first visible column, e.g. row 0x1000, firstColumn 2,
           // 4 addresses per column give 0x1008.
-          BigInteger cellAddress = rowStartAddress.add(BigInteger
+          pendingRowAddress = rowStartAddress.add(BigInteger
               .valueOf(firstColumn * addressesPerColumn));
-          buffer.append(fRendering.getAddressString(cellAddress));
-          buffer.append(PANE_SEPERATOR);
-          flushContent(buffer);
+          // Without the data pane the address is all the row has, so it is written at once.
+          // Otherwise it waits for the row's first exported cell, so a row whose visible cells all
+          // lie outside the range leaves no stray address behind.
+          if (!fRendering.getPaneVisible(Rendering.PANE_BINARY)) {
+            writeRowAddress(pendingRowAddress);
+            pendingRowAddress = null;
+          }
         }
         // PANE_BINARY is the content (data) pane
         if (fRendering.getPaneVisible(Rendering.PANE_BINARY)) {
@@ -251,7 +278,12 @@
           // Check if the last address of this row is the last address
           // of the range to be copied
           if (maxNumberOfColumnsToPrint <= 0) {
-            // The row has no visible data cells, so only a line break is emitted.
+            // The row has no visible data cells, so only its address, if any, and a line break
+            // are emitted.
+            if (pendingRowAddress != null) {
+              writeRowAddress(pendingRowAddress);
+              pendingRowAddress = null;
+            }
             newLine();
           }
 
@@ -266,6 +298,12 @@
 
             if (cellAddress.compareTo(end) >= 0)
               break;
+
+            // The deferred row address goes out right before the first cell that is exported.
+            if (pendingRowAddress != null) {
+              writeRowAddress(pendingRowAddress);
+              pendingRowAddress = null;
+            }
 
             // Separators go between cells only, never before the first.
             if (columnsPrinted++ != 0) {
@@ -315,6 +353,28 @@
   }
 
   /**
+   * Write the address of a data row followed by PANE_SEPERATOR and flush it.
+   *
+   * @param rowAddress
+   *          The address shown for the row
+   */
+  private void writeRowAddress(BigInteger rowAddress) {
+    buffer.append(fRendering.getAddressString(rowAddress));
+    buffer.append(PANE_SEPERATOR);
+    flushContent(buffer);
+  }
+
+  /**
+   * Tell the user that the range to be exported cannot be exported.
+   */
+  private void showInvalidRangeError() {
+    MessageDialog.openError(PlatformUI.getWorkbench().getDisplay()
+        .getActiveShell(),
+        CCSDebugUIMessages.MemoryDumper_dialog_errorLabel,
+        CCSDebugUIMessages.CopyToClipboard_err_msg1);
+  }
+
+  /**
    * Subclasses can override to preform setup.
    */
   protected void doCustomSetup() {
